The duplicate "other" files screen can show an empty or stale list when groups exist. On the first visit, a stored sort order other than the four known values means the groups from the current scan are never loaded: the screen shows "no duplicates" or whatever an earlier visit left behind. A later visit that has no stored source list, such as after a process restart, also ends up with nothing to show. The screen should always start from the current scan and keep its scan order when the sort value is unknown. It should also rebuild the selection through one path rather than two copies.

The background step of the rescan task has two jobs. On the first visit it sorts the global list of other-file groups and stores it in both static fields, allGroups and filteredGroups. On later visits it narrows filteredGroups by the keys of filterMap and then rebuilds the selection. Both jobs have gaps where the screen ends up with no list at all, and the code that rebuilds the selection exists twice.

The first gap is in the sort chain. It is an if/else-if over "dateUp", "dateDown", "nameUp" and "nameDown", and each branch assigns allGroups and filteredGroups. No branch covers any other value, and the comment above the chain says so: such a value leaves both fields as they were, and control still reaches buildGroups(true). Because both fields are static, "as they were" means null on a fresh process or a previous visit's list otherwise. Suppose the stored order is something else, the current scan has groups of 3 and 1 files, and allGroups is null. Today buildGroups(true) walks nothing and returns an empty list. onPostExecute then hides the list and shows the no-duplicate layout, even though one group has two duplicates. After this change the same input keeps AppState.allOtherGroups in scan order. Two files are selected and the count label reads 2.

The second gap is on the later-visit path. filteredGroups is only ever assigned on the first-visit path. The first-visit flag lives in shared preferences and outlives the process, but the static field does not. A later visit can therefore run with the flag already false and filteredGroups null. With an empty filterMap, list becomes filteredGroups, which is null. allGroups becomes null and the screen shows nothing. With a non-empty filterMap that differs in size from AppState.otherFilters, the loop calls filteredGroups.size() on null. I want this path to refill filteredGroups from the sorted global list when it finds it null, and to fall back to the unfiltered value only if the global list is itself still null.

Both gaps come from one cause: "take the global list and sort it by the stored order" is written out inline in four near-identical branches instead of as one step that can be reused. Each branch also sorts the same list twice, first for allGroups and then for filteredGroups. Both fields end up as the same object, AppState.allOtherGroups, so the second sort only repeats the first.

I am adding a method, sortGroups, that takes the sort order and returns AppState.allOtherGroups after sorting it in place once. It uses the same four DuplicateDialogHelper calls under the same four names. Any other value, or a null sort order, returns the list untouched. A null global list comes back as null without calling a sorter. The first-visit path calls it once and assigns the result to both fields, so they still refer to the global list and not to copies, as the existing comment promises. The later-visit path calls it only when filteredGroups is null. Its filter condition also gains a filteredGroups == null test before the two filterMap size checks, so the loop is never entered on a null source.

I considered leaving the chain inline and adding a final else that assigns the unsorted list. That closes the first gap but not the second, and it keeps four copies of the same shape. A named step is what the later-visit fallback needs anyway. The fallback should honour the stored order rather than pick a fixed one, because the first visit would have applied that order too.

The second half of the rewrite is the selection rebuild. buildGroups(selectAll) clears AppState.selectedOthers, zeroes AppState.selectedOthersSize and walks allGroups. It sets each group's expanded flag to selectAll, never selects the first file, selects the others according to selectAll and queues one size-label post per non-first file. It then posts the label once more, recounts with onItemChanged and returns the groups. The restore branch in the task does exactly the same walk. The only difference is that it keeps each group's stored expanded flag (the line videoGroup2.expanded = videoGroup2.expanded does nothing) and uses that flag where buildGroups uses selectAll. Two copies of this loop can drift apart. Every fix to one has to be made to the other.

So buildGroups becomes a one-line delegate to a new rebuildGroups(Boolean selectAll). A non-null argument is stored as each group's expanded flag first. A null argument leaves the flags alone. In both cases a local boolean read from the group's flag then drives the selection. For buildGroups the result is the same: the flag has just been set to selectAll, so reading it back gives selectAll. buildGroups keeps its name, signature and return value. setupAdapter calls it with true or false, as the select-all listener asks it to, and they still get the same list, selection and label posts. The restore branch becomes a call to rebuildGroups(null) assigned to groupList, followed by the trailing onItemsCleared it already had, and then the early return. That return still skips buildGroups(true) at the bottom of doInBackground.

I checked the order of side effects in the restore branch. Today it clears the selection, walks the groups while queuing per-file posts, posts once more, calls onItemChanged, assigns groupList and posts a third time. rebuildGroups(null) does the clearing, walk, per-file posts, final post and onItemChanged in that order. The caller then assigns groupList and posts again, so the sequence is unchanged. The typed ArrayList<ScannedFile> the restore loop used becomes the raw list buildGroups already builds. The items field receives the same elements in the same order. I keep the raw type to match the existing method.

Several comments must follow. The field comment on filteredGroups says it is assigned only on the first-visit path, which stops being true. The comment above the sort chain describes the leave-as-they-were behaviour, which is going away. The comment in the per-file loop says posts are queued "whichever way selectAll is set". It needs to talk about the group's flag, since selectAll may now be null. buildGroups keeps its existing description, because its behaviour does not change. rebuildGroups gets its own description of the null case.

A few edge cases remain. If AppState.allOtherGroups is null on the first visit, sortGroups returns null and allGroups stays null. buildGroups then yields an empty list and the screen shows the no-duplicate layout, as before, without passing null to a sorter. A stored sort order of null used to throw from equalsIgnoreCase inside the background step. Now it is treated like any unknown value and keeps the scan order. The ENTER_OTHERS_PAGE_AFTER_APPLY_FILTER handling is unchanged: its first read still clears the flag and falls through to buildGroups(true). Other code that assigns allGroups, such as the delete task, never touches filteredGroups, so it is unaffected.

A test should fix the first-visit outcome for an unknown sort value. With groups of 3 and 1 files, groupList should hold both groups, AppState.selectedOthers should hold 2 files and the count label should read 2. For each of the four known values it should check that the matching DuplicateDialogHelper order is applied. It should also cover a later visit with the first-visit flag false, a null filteredGroups and both an empty and a non-matching filterMap, which should produce the sorted global list and its filtered subset rather than an empty screen or an exception. Finally, it should cover rebuildGroups(null) on groups whose expanded flags are true and false: only the non-first files of the true groups are selected, and both flags are kept.

@@ -66,8 +66,9 @@
      */
     public static HashMap<Object, Object> filterMap = new HashMap<>();
     /**
-     * Source list for filtering. It is assigned only on the first-visit path, and because it is
-     * static a later visit reuses whatever an earlier one stored.
+     * Source list for filtering. It is assigned on the first-visit path, and because it is static
+     * a later visit reuses whatever an earlier one stored. A later visit that finds it null fills
+     * it from the sorted AppState.allOtherGroups first.
      */
     public static List<VideoGroup> filteredGroups = null;
     /**
@@ -110,47 +111,24 @@
         public String doInBackground(String... strArr) {
             List<VideoGroup> list;
             // The first-visit flag defaults to true and is cleared at once, so this sorting path
-            // runs once per stored preference. dateUp, dateDown, nameUp and nameDown each pick a
-            // sort from DuplicateDialogHelper. Any other value leaves allGroups and filteredGroups
-            // as they were, and execution still reaches buildGroups(true) below.
+            // runs once per stored preference. sortGroups applies the stored order; any value
+            // other than dateUp, dateDown, nameUp and nameDown keeps the scan order, so the first
+            // visit always starts from the current AppState.allOtherGroups.
             if (DuplicateOthersActivity.this.context.getSharedPreferences("duplicateFileRemoverPref", Context.MODE_PRIVATE).getBoolean("OTHER_RESCAN_ENTER_PAGE_FIRST_TIME", true)) {
                 PrefsHelper.setOtherRescanFirstTime(DuplicateOthersActivity.this.context, false);
-                String sortOrder = PrefsHelper.getSortOrder(DuplicateOthersActivity.this.context);
-                if (sortOrder.equalsIgnoreCase("dateUp")) {
-                    List<VideoGroup> list2 = AppState.allOtherGroups;
-                    DuplicateDialogHelper.sortOtherSetsOldestFirst(list2);
-                    // allGroups and filteredGroups both end up referring to AppState.allOtherGroups
-                    // itself, not to copies, so later filtering starts from the sorted global
-                    // list.
-                    DuplicateOthersActivity.allGroups = list2;
-                    List<VideoGroup> list3 = AppState.allOtherGroups;
-                    DuplicateDialogHelper.sortOtherSetsOldestFirst(list3);
-                    DuplicateOthersActivity.filteredGroups = list3;
-                } else if (PrefsHelper.getSortOrder(DuplicateOthersActivity.this.context).equalsIgnoreCase("dateDown")) {
-                    List<VideoGroup> list4 = AppState.allOtherGroups;
-                    DuplicateDialogHelper.sortOtherSetsNewestFirst(list4);
-                    DuplicateOthersActivity.allGroups = list4;
-                    List<VideoGroup> list5 = AppState.allOtherGroups;
-                    DuplicateDialogHelper.sortOtherSetsNewestFirst(list5);
-                    DuplicateOthersActivity.filteredGroups = list5;
-                } else if (PrefsHelper.getSortOrder(DuplicateOthersActivity.this.context).equalsIgnoreCase("nameUp")) {
-                    List<VideoGroup> list6 = AppState.allOtherGroups;
-                    DuplicateDialogHelper.sortOtherSetsByPathDesc(list6);
-                    DuplicateOthersActivity.allGroups = list6;
-                    List<VideoGroup> list7 = AppState.allOtherGroups;
-                    DuplicateDialogHelper.sortOtherSetsByPathDesc(list7);
-                    DuplicateOthersActivity.filteredGroups = list7;
-                } else if (PrefsHelper.getSortOrder(DuplicateOthersActivity.this.context).equalsIgnoreCase("nameDown")) {
-                    List<VideoGroup> list8 = AppState.allOtherGroups;
-                    DuplicateDialogHelper.sortOtherSetsByPath(list8);
-                    DuplicateOthersActivity.allGroups = list8;
-                    List<VideoGroup> list9 = AppState.allOtherGroups;
-                    DuplicateDialogHelper.sortOtherSetsByPath(list9);
-                    DuplicateOthersActivity.filteredGroups = list9;
-                }
+                // allGroups and filteredGroups both end up referring to AppState.allOtherGroups
+                // itself, not to copies, so later filtering starts from the sorted global list.
+                List<VideoGroup> sorted = DuplicateOthersActivity.this.sortGroups(PrefsHelper.getSortOrder(DuplicateOthersActivity.this.context));
+                DuplicateOthersActivity.allGroups = sorted;
+                DuplicateOthersActivity.filteredGroups = sorted;
             } else {
+                // A later visit with no stored source list, for example after the process was
+                // restarted, starts again from the sorted global list instead of showing nothing.
+                if (DuplicateOthersActivity.filteredGroups == null) {
+                    DuplicateOthersActivity.filteredGroups = DuplicateOthersActivity.this.sortGroups(PrefsHelper.getSortOrder(DuplicateOthersActivity.this.context));
+                }
                 // Keep only the groups whose name is a key of the active filter
-                if (DuplicateOthersActivity.filterMap.size() == AppState.otherFilters.size() || DuplicateOthersActivity.filterMap.size() <= 0) {
+                if (DuplicateOthersActivity.filteredGroups == null || DuplicateOthersActivity.filterMap.size() == AppState.otherFilters.size() || DuplicateOthersActivity.filterMap.size() <= 0) {
                     list = DuplicateOthersActivity.filteredGroups;
                 } else {
                     ArrayList arrayList = new ArrayList();
@@ -172,43 +150,10 @@
                 if (DuplicateOthersActivity.this.context.getSharedPreferences("duplicateFileRemoverPref", Context.MODE_PRIVATE).getBoolean("ENTER_OTHERS_PAGE_AFTER_APPLY_FILTER", true)) {
                     DuplicateOthersActivity.this.context.getSharedPreferences("duplicateFileRemoverPref", Context.MODE_PRIVATE).edit().putBoolean("ENTER_OTHERS_PAGE_AFTER_APPLY_FILTER", false).commit();
                 } else {
-                    // Rebuild the selection from each group's stored flag; the first file of a group is never selected
-                    DuplicateOthersActivity duplicateOthersActivity = DuplicateOthersActivity.this;
-                    ArrayList arrayList2 = new ArrayList();
-                    AppState.selectedOthers.clear();
-                    AppState.selectedOthersSize = 0L;
-                    if (DuplicateOthersActivity.allGroups != null) {
-                        for (int i3 = 0; i3 < DuplicateOthersActivity.allGroups.size(); i3++) {
-                            VideoGroup videoGroup2 = DuplicateOthersActivity.allGroups.get(i3);
-                            videoGroup2.expanded = videoGroup2.expanded;
-                            ArrayList<ScannedFile> arrayList3 = new ArrayList<>();
-                            for (int i4 = 0; i4 < videoGroup2.items.size(); i4++) {
-                                ScannedFile scannedFile = videoGroup2.items.get(i4);
-                                if (i4 == 0) {
-                                    scannedFile.selected = false;
-                                } else {
-                                    // A group's expanded flag decides whether its non-first files
-                                    // are counted into AppState.selectedOthers and its size total.
-                                    if (videoGroup2.expanded) {
-                                        AppState.selectedOthers.add(scannedFile);
-                                        AppState.addSelectedOtherSize(scannedFile.length);
-                                    }
-                                    // Queues one size-label post for each non-first file. Each
-                                    // post reads the running total when it runs.
-                                    duplicateOthersActivity.onItemsCleared();
-                                    scannedFile.selected = videoGroup2.expanded;
-                                }
-                                arrayList3.add(scannedFile);
-                            }
-                            videoGroup2.items = arrayList3;
-                            arrayList2.add(videoGroup2);
-                        }
-                    }
-                    duplicateOthersActivity.onItemsCleared();
-                    // Recomputes the duplicate count label from allGroups, which was rebuilt
-                    // above.
-                    duplicateOthersActivity.onItemChanged(null, null, 0, null);
-                    duplicateOthersActivity.groupList = arrayList2;
+                    // Rebuild the selection from each group's stored flag; the first file of a
+                    // group is never selected. rebuildGroups(null) keeps every expanded flag as it
+                    // is and also refreshes the size and count labels.
+                    DuplicateOthersActivity.this.groupList = DuplicateOthersActivity.this.rebuildGroups(null);
                     DuplicateOthersActivity.this.onItemsCleared();
                     // Returning here skips buildGroups below, which would otherwise reset the
                     // selection just rebuilt from the stored flags.
@@ -287,27 +232,39 @@
      * selectAll true leave 2 files selected. A null allGroups yields an empty list.
      */
     public List<VideoGroup> buildGroups(boolean selectAll) {
+        return rebuildGroups(Boolean.valueOf(selectAll));
+    }
+
+    /**
+     * Does the work of buildGroups. A non-null selectAll is first stored as every group's expanded
+     * flag; a null selectAll keeps each group's stored flag. Either way a group's flag then decides
+     * whether its non-first files are selected, and the first file never is.
+     */
+    public List<VideoGroup> rebuildGroups(Boolean selectAll) {
         ArrayList arrayList = new ArrayList();
         AppState.selectedOthers.clear();
         AppState.selectedOthersSize = 0L;
         if (allGroups != null) {
             for (int i = 0; i < allGroups.size(); i++) {
                 VideoGroup videoGroup = allGroups.get(i);
-                videoGroup.expanded = selectAll;
+                if (selectAll != null) {
+                    videoGroup.expanded = selectAll.booleanValue();
+                }
+                boolean select = videoGroup.expanded;
                 ArrayList arrayList2 = new ArrayList();
                 for (int i2 = 0; i2 < videoGroup.items.size(); i2++) {
                     ScannedFile scannedFile = videoGroup.items.get(i2);
                     if (i2 == 0) {
                         scannedFile.selected = false;
                     } else {
-                        if (selectAll) {
+                        if (select) {
                             AppState.selectedOthers.add(scannedFile);
                             AppState.addSelectedOtherSize(scannedFile.length);
                         }
-                        // Queues a size-label post for each non-first file, whichever way
-                        // selectAll is set.
+                        // Queues a size-label post for each non-first file, whichever way the
+                        // group's flag is set. Each post reads the running total when it runs.
                         onItemsCleared();
-                        scannedFile.selected = selectAll;
+                        scannedFile.selected = select;
                     }
                     arrayList2.add(scannedFile);
                 }
@@ -320,6 +277,28 @@
         onItemsCleared();
         onItemChanged(null, null, 0, null);
         return arrayList;
+    }
+
+    /**
+     * Sorts AppState.allOtherGroups in place by the stored sort order and returns that same list.
+     * dateUp, dateDown, nameUp and nameDown each pick a sort from DuplicateDialogHelper; any other
+     * value, a null order or a null list is returned untouched, so the scan order is kept.
+     */
+    public List<VideoGroup> sortGroups(String sortOrder) {
+        List<VideoGroup> list = AppState.allOtherGroups;
+        if (list == null || sortOrder == null) {
+            return list;
+        }
+        if (sortOrder.equalsIgnoreCase("dateUp")) {
+            DuplicateDialogHelper.sortOtherSetsOldestFirst(list);
+        } else if (sortOrder.equalsIgnoreCase("dateDown")) {
+            DuplicateDialogHelper.sortOtherSetsNewestFirst(list);
+        } else if (sortOrder.equalsIgnoreCase("nameUp")) {
+            DuplicateDialogHelper.sortOtherSetsByPathDesc(list);
+        } else if (sortOrder.equalsIgnoreCase("nameDown")) {
+            DuplicateDialogHelper.sortOtherSetsByPath(list);
+        }
+        return list;
     }
 
     @Override
